Every click on the USGS toolbar button opens another USGS control frame, even when one is already open. Users end up with several frames, each with its own settings and each still pointing at the DSS file and time window that were current when it was opened. This makes it easy to store data into the wrong file. Clicking the button should bring back a single control frame, keep what the user entered in it, and point it at the DSS file and time window currently selected in dssVue. The "no file selected" warning stays as it is.

At present the button's action listener reads `listSelection.getDSSFilename()`. If the name is null or empty it shows the "Please select a DSS File" warning. Otherwise it constructs a new `UsgsControlFrame`, registers a new `UsgsControlPlugin` as its observer, sets the time window and current directory, and makes the frame visible. Nothing keeps a reference to that frame, so the next click cannot find it and builds another one. The header comment says this outright: each click builds a new frame and registers a fresh observer.

The cost shows as soon as the user clicks twice or switches files. Suppose the user opens the frame on "C:/data/a.dss", then selects "C:/data/b.dss" in dssVue and clicks USGS again. Today there are two frames: one whose current directory is still the a.dss path and one set to the b.dss path. Both look alike, and either can store data. The older one has no way to learn that dssVue moved on. Each frame also carries its own observer, although they all do the same thing, which is call `_listSelection.updateCatalog()` when they see "dataRetrieved".

I want one frame for the life of the plugin. I'll keep it in a static `_controlFrame` field next to `_listSelection`. Both static fields follow from the same fact: main runs once, and the observer holds no state of its own. The frame is built on the first click, and the observer is registered at that moment and never again. Every click, the first included, passes the current start and end times and the current DSS file name to the frame, then calls `setVisible(true)`. The frame is probably a Swing window. For a window that is already showing, `setVisible(true)` brings it to the front, and for one that was closed it shows it again. So the same call covers both cases, and I don't need methods the file doesn't already use on the frame.

The code also suggests another approach: keep the frame per click, but close or dispose the old one before building the new one. That would drop whatever the user had typed or selected in the frame, and each click would still register another observer. Reusing the frame keeps its state and leaves exactly one observer, so "dataRetrieved" refreshes the catalog once per event.

The click handling moves out of the anonymous listener into a private static `showControlFrame(ListSelection, String)`. The listener then only checks the file name and either calls that method or shows the warning. The warning branch, its text and its title don't change. `main` keeps its `Object[]` signature, so the existing call `UsgsControlPlugin.main(new Object[] {listSelection})` compiles and behaves as before. The frame is still constructed with `_listSelection` as it is today, and the observer is still a `new UsgsControlPlugin()`, so whatever the frame expects of its observer is unchanged. The header comment and the comment on `_listSelection` both describe a per-click observer, and I'll rewrite them to describe the reused frame.

Some edge cases. If the user clicks with no file selected while the frame is open, the warning appears and the frame is left alone. I refresh the time window and directory on every click, not only the first, because the button stands for "work with what dssVue has selected now". That matches what a freshly built frame gets today. The user's other entries in the frame survive. Whether the start and end fields survive depends on how `setTimeWindow` treats them, which is the same as for a new frame today. One thing still has to be checked: how the frame reacts to its close button. If closing disposes it, a later `setVisible(true)` still redisplays it. If closing exits the application, the plugin could never reuse it anyway, and that would be a separate problem.

Threading is not a concern. The listener runs on the event dispatch thread, so two clicks can't race to build two frames, and the null check on `_controlFrame` is enough.

A test should pin these down. Two clicks with a file selected construct one frame and register one observer. A second click after changing the selected file leaves the frame's current directory equal to the new file name. A click with an empty file name shows the warning and neither creates nor changes the frame. A "dataRetrieved" action from the frame after several clicks still calls `updateCatalog` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds a "USGS" button to the dssVue toolbar that opens a UsgsControlFrame for the selected DSS
  * file and refreshes dssVue's catalog after data are stored. main runs once with the ListSelection
- * as its first argument. Each button click builds a new frame and registers a fresh
- * UsgsControlPlugin as the frame's observer.
+ * as its first argument. The first button click builds the frame and registers a UsgsControlPlugin
+ * as its observer; later clicks bring that same frame back with dssVue's current file and time
+ * window instead of opening another one.
  */
 package hec.dssgui.plugins.usgs;
 
@@ -20,10 +21,16 @@
 
 public class UsgsControlPlugin implements Observer	{
 	/**
-	 * Static so that the observer created on each click, which holds no reference of its own, can
-	 * reach the ListSelection in update.
+	 * Static so that the observer registered with the frame, which holds no reference of its own,
+	 * can reach the ListSelection in update.
 	 */
 	private static ListSelection _listSelection;
+
+	/**
+	 * The one control frame, built on the first click and reused by every later click so that
+	 * only one frame is open at a time and its settings survive being closed.
+	 */
+	private static UsgsControlFrame _controlFrame;
 
 	public static void main (Object[] args) {		
 		if (args.length > 0 && args[0] instanceof ListSelection)
@@ -39,19 +46,30 @@
 				String currentDirectory = listSelection.getDSSFilename();
 				// A null or empty DSS file name means no file is chosen, so a warning is shown
 				// instead of the frame.
-				if (currentDirectory != null && currentDirectory.length() != 0) {
-					UsgsControlFrame controlFrame = new UsgsControlFrame(_listSelection);
-					controlFrame.addObserver(new UsgsControlPlugin());
-					controlFrame.setTimeWindow( listSelection.getStartTime(), listSelection.getEndTime() );
-					controlFrame.setCurrentDirectory( currentDirectory );
-					controlFrame.setVisible(true);
-				}
+				if (currentDirectory != null && currentDirectory.length() != 0)
+					showControlFrame(listSelection, currentDirectory);
 				else
 					JOptionPane.showMessageDialog(listSelection, "Please select a DSS File",	
 										"No File Selected", JOptionPane.WARNING_MESSAGE);								
 			}
 		} );		
 		listSelection.getToolBar().add(button);
+	}
+
+	/**
+	 * Shows the control frame for the given DSS file, building it and registering its observer on
+	 * the first call only. Every call passes dssVue's current time window and file to the frame, so
+	 * a frame reopened after another file was selected works on that file. setVisible(true) on a
+	 * frame that is already showing brings it to the front.
+	 */
+	private static void showControlFrame(ListSelection listSelection, String currentDirectory) {
+		if (_controlFrame == null) {
+			_controlFrame = new UsgsControlFrame(_listSelection);
+			_controlFrame.addObserver(new UsgsControlPlugin());
+		}
+		_controlFrame.setTimeWindow( listSelection.getStartTime(), listSelection.getEndTime() );
+		_controlFrame.setCurrentDirectory( currentDirectory );
+		_controlFrame.setVisible(true);
 	}
 
 	public void update(Observable o, Object arg) {
